The show detail page builds everything up front. Every episode of the selected season is composed as soon as it loads, along with the cast and similar-title sections, however far down the page they sit. A long season makes opening the page and switching seasons needlessly heavy. Only the parts of the page near the visible area should be composed, with the rest following as the user scrolls. The layout, spacing, texts, taps and order of sections should stay as they are, and changing season should not disturb the cast or similar rows.

The page is a Column with verticalScroll. That modifier only moves content that has already been composed and measured, so every child exists from the first frame. For the poster and the heading this costs little, because they are on screen anyway. The trouble is in the middle of the page, where the size depends on data.

The episode section is that middle. When isLoading is false, a for loop over seasonEpisodes calls EpisodeItem for every entry inside a plain Column, each followed by an 8dp Spacer. EpisodeItem receives a stillPath, so each row probably starts an image request too. The comment above the loop already says that everything is composed at once. It is an accurate description of the weakness.

Take a season with 24 episodes. Under the present lines, the moment loading ends, 24 EpisodeItem calls and 24 spacers run in one pass, even though only a few rows fit below the picker. A season with 3 episodes does 3, which nobody would notice. The cost grows with the season length and is paid again each time a different season is picked.

The natural fix is to make the page itself a LazyColumn and give it the episodes as separate list items. For the same 24 episodes, the list then knows about 24 items but composes only those in or near the viewport, and the others as they scroll in. The 3-episode season still shows the same three rows, each with its 8dp gap.

A smaller idea is to keep the scrolling Column and put a LazyColumn just around the episodes. That does not work: a vertically scrolling parent measures its children with unbounded height, and a lazy list of the same orientation refuses that. Giving the inner list a fixed height would avoid the exception but would create a scroll area inside a scroll area, which is a worse page. A button that reveals more episodes would also limit the work, but it changes what the user sees.

So the whole page has to move, and the padded Column in the middle has to be divided. It currently runs from the title down through the episodes to the overview and the Cast heading. I close it just after the picker's 8dp gap, emit the episodes or the skeleton at list level, and open a new padded section for the overview. A small private helper, paddedItem, wraps a Column with the same 16dp horizontal padding, so those sections cannot drift apart.

The episodes go through the items overload already imported for the horizontal rows, which needs a List. The present for loop would accept any iterable, but seasonEpisodes is probably a List, and the build settles that at once. Each row carries its own Column with the 16dp padding and keeps its trailing spacer, so the vertical rhythm is unchanged. The 20dp gap before the overview heading moves into the overview section.

Dividing the page brings in one real hazard: positions. Lazy items without a key are identified by index, and the saved state of a nested LazyRow hangs on that identity. While loading, the order is poster 0, details 1, skeleton 2, overview 3 and cast 4. With 24 episodes loaded, the overview is at 26 and the cast row at 27. Without keys, the cast row would look like a different item after each season change and lose its horizontal position, which the present Column does not do to it.

That is why the fixed sections get string keys: poster, details, the loading skeleton, overview, cast, similar and the bottom gap. The keys also let the list hold on to the overview when it is the first visible item and the rows above it change in number. I leave the episodes identified by position. Keying them on episodeNumber would make the list throw if the data ever repeated a number, and a single season's list has little to gain from reordering support.

There is a related point about state inside rows. Anything an item keeps with plain remember is dropped when it scrolls far enough away, and anything it saves under a positional identity could be carried to another season's row. EpisodeItem probably only draws its arguments and reports a tap, so neither matters, but this has to be checked before merging. The tap itself still reads selectedSeason when it happens and passes the show id, season and episode number in that order.

The poster is a self-contained block of image and gradient, and wrapping it in an item would only push it one level deeper. I move it into a private PosterHeader with the same 300dp height, crop and colour stops. The URL rule stays too: a null posterPath still gives AsyncImage an empty string. That leaves the list body reading as a plain sequence of sections.

The cast row becomes an item of its own, outside the padded section, so it still scrolls edge to edge. The heading and row of the similar titles share one item, because neither is useful alone and a lazy list stacks several children of one item vertically. The final spacer also becomes an item, so the last row still clears the navigation bar by the inset plus 16dp.

Some comments become false and need rewording. The function's description says that changing uiState.value or seasonMenuExpanded.value recomposes the function. After this, those reads happen in the list content or inside single items, so opening the season menu no longer touches the rest of the page. The notes on the episode list, the cast heading and the similar section also describe the old nesting. For callers nothing moves: TvDetailScreen builds a ShowDetailScreen when it has a show, and the constructor and invoke keep their signatures.

A UI test should load 24 episodes in a short viewport and check that the last one is absent from the tree at first, then appears after scrolling the list to it and reports the right three numbers when tapped. Another should scroll the cast row sideways, switch from loading to loaded, and find the row where it was left. A third should cover an empty season, where the overview directly follows the picker. Any existing test that looks up a node low on the page without scrolling to it will have to scroll first, since that node no longer exists until then.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,11 +30,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -82,9 +83,9 @@
 {
   /**
    * Only the top of innerPadding is applied and the bottom is forced to 0, so the page can scroll
-   * behind the bottom edge. The final Spacer supplies the navigation-bar gap instead. Because
-   * uiState.value and seasonMenuExpanded.value are read during composition, changing either one
-   * recomposes this function.
+   * behind the bottom edge. The final Spacer item supplies the navigation-bar gap instead.
+   * uiState.value and seasonMenuExpanded.value are read in the list content or inside single
+   * items, not in this function's own body, so a change refreshes only the parts that read it.
    */
   @OptIn(ExperimentalLayoutApi::class)
   @Composable
@@ -94,47 +95,14 @@
         .fillMaxSize()
         .padding(top = innerPadding.calculateTopPadding(), bottom = 0.dp),
     ) {
-      // One vertical scroll covers the whole page. The cast and similar rows are horizontal
-      // LazyRows, so their scrolling does not compete with it.
-      Column(
-        modifier = Modifier
-          .fillMaxSize()
-          .verticalScroll(rememberScrollState()),
-      ) {
-        // Box stacks its children in order, so the gradient Box declared after AsyncImage is
-        // painted over the poster.
-        Box(Modifier.fillMaxWidth().height(300.dp)) {
-          val imageBaseUrl = stringResource(R.string.image_base_url)
-          // The poster path is appended directly to the base URL from resources. When posterPath
-          // is null nothing is prepended, and orEmpty still hands AsyncImage a String.
-          val imageUrl = show.posterPath?.let { "$imageBaseUrl$it" }.orEmpty()
-          AsyncImage(
-            model = imageUrl,
-            contentDescription = show.name,
-            modifier = Modifier
-                         .fillMaxSize(),
-            contentScale = ContentScale.Crop,
-          )
-          // Fade the image into the background at the top and bottom
-          Box(
-            Modifier
-              .fillMaxSize()
-              .background(
-                Brush.verticalGradient(
-                  listOf(
-                    DarkBackground,
-                    DarkBackground.copy(alpha = 0.5f),
-                    Color.Transparent,
-                    Color.Transparent,
-                    DarkBackground.copy(alpha = 0.8f),
-                    DarkBackground,
-                  ),
-                ),
-              ),
-          )
-        }
-
-        Column(Modifier.padding(horizontal = 16.dp)) {
+      // The page is one LazyColumn, so only the items in or near the viewport are composed. The
+      // fixed sections carry keys because the ones below the episodes change index whenever the
+      // number of episodes does. The cast and similar rows are horizontal LazyRows, so their
+      // scrolling does not compete with it.
+      LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item(key = "poster") { PosterHeader() }
+
+        paddedItem("details") {
           Text(
             text = show.name,
             color = Color.White,
@@ -258,27 +226,30 @@
           }
 
           Spacer(Modifier.height(8.dp))
-          // While isLoading is true, the skeleton takes the place of the episode list. Otherwise
-          // every entry of seasonEpisodes is composed at once in a plain Column, each followed by
-          // an 8dp spacer.
-          if (uiState.value.isLoading) {
-            EpisodesSkeleton()
-          } else {
-            Column {
-              for (episode in uiState.value.seasonEpisodes) {
-                EpisodeItem(
-                  episode.episodeNumber,
-                  episode.name,
-                  episode.overview,
-                  episode.stillPath,
-                  episode.airDate,
-                  { onEpisodeClick(show.id, uiState.value.selectedSeason, episode.episodeNumber) },
-                )
-                Spacer(Modifier.height(8.dp))
-              }
+        }
+
+        // While isLoading is true, the skeleton takes the place of the episode list. Otherwise
+        // every entry of seasonEpisodes is a list item of its own, composed only when it comes
+        // near the viewport and followed by an 8dp spacer.
+        if (uiState.value.isLoading) {
+          paddedItem("episodes-loading") { EpisodesSkeleton() }
+        } else {
+          items(uiState.value.seasonEpisodes) { episode ->
+            Column(Modifier.padding(horizontal = 16.dp)) {
+              EpisodeItem(
+                episode.episodeNumber,
+                episode.name,
+                episode.overview,
+                episode.stillPath,
+                episode.airDate,
+                { onEpisodeClick(show.id, uiState.value.selectedSeason, episode.episodeNumber) },
+              )
+              Spacer(Modifier.height(8.dp))
             }
           }
-
+        }
+
+        paddedItem("overview") {
           Spacer(Modifier.height(20.dp))
           Text(
             text = "Overview",
@@ -290,8 +261,8 @@
           // The overview heading and text are always shown, even when the overview text is empty.
           Text(text = show.overView, color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
 
-          // Only the Cast heading sits inside this padded Column. The cast LazyRow is placed after
-          // the Column closes so it can scroll edge to edge, and its 16dp contentPadding lines the
+          // Only the Cast heading sits inside this padded item. The cast LazyRow is the next item,
+          // without padding, so it can scroll edge to edge, and its 16dp contentPadding lines the
           // first card up with the heading. Heading and row test the same cast.isNotEmpty, so they
           // always appear together.
           if (show.cast.isNotEmpty()) {
@@ -307,7 +278,7 @@
         }
 
         val castList = show.cast
-        if (castList.isNotEmpty()) {
+        if (castList.isNotEmpty()) item(key = "cast") {
           LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -318,9 +289,9 @@
         }
 
         val related = show.similar
-        if (related.isNotEmpty()) {
-          // This follows the same split as the cast section: the heading gets start padding in its
-          // own Column, and the LazyRow below uses contentPadding. Tapping a card passes that
+        if (related.isNotEmpty()) item(key = "similar") {
+          // Heading and row share this one item. The heading gets start padding in its own
+          // Column, and the LazyRow below uses contentPadding. Tapping a card passes that
           // item's id to onItemClick.
           Column(Modifier.padding(start = 16.dp)) {
             Spacer(Modifier.height(20.dp))
@@ -341,12 +312,60 @@
         }
 
         // Keep the last row clear of the navigation bar
-        Spacer(
-          Modifier.height(
-            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp,
-          ),
-        )
+        item(key = "bottom-gap") {
+          Spacer(
+            Modifier.height(
+              WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp,
+            ),
+          )
+        }
       }
     }
   }
+
+  /**
+   * Adds one list item whose content is stacked in a Column with the page's 16dp side padding.
+   * The key must be unique within the list.
+   */
+  private fun LazyListScope.paddedItem(key: String, content: @Composable ColumnScope.() -> Unit) {
+    item(key = key) {
+      Column(Modifier.padding(horizontal = 16.dp), content = content)
+    }
+  }
+
+  /** The poster image with a gradient that blends it into the page background. */
+  @Composable
+  private fun PosterHeader() {
+    // Box stacks its children in order, so the gradient Box declared after AsyncImage is
+    // painted over the poster.
+    Box(Modifier.fillMaxWidth().height(300.dp)) {
+      val imageBaseUrl = stringResource(R.string.image_base_url)
+      // The poster path is appended directly to the base URL from resources. When posterPath
+      // is null nothing is prepended, and orEmpty still hands AsyncImage a String.
+      val imageUrl = show.posterPath?.let { "$imageBaseUrl$it" }.orEmpty()
+      AsyncImage(
+        model = imageUrl,
+        contentDescription = show.name,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+      )
+      // Fade the image into the background at the top and bottom
+      Box(
+        Modifier
+          .fillMaxSize()
+          .background(
+            Brush.verticalGradient(
+              listOf(
+                DarkBackground,
+                DarkBackground.copy(alpha = 0.5f),
+                Color.Transparent,
+                Color.Transparent,
+                DarkBackground.copy(alpha = 0.8f),
+                DarkBackground,
+              ),
+            ),
+          ),
+      )
+    }
+  }
 }
